WeatherData loses track of which unit its temperatures are in. Each setCreatedTimestamp call with isMetric false converts the stored values again, so a second call turns 68 degrees into more than 150, and a later call with isMetric true leaves the forecast in Fahrenheit.

A loaded forecast should always match the unit last asked for, however often and in whatever order that happens, and going back to Celsius should give exactly the original values. It should also be possible to change the unit without altering the creation time, and to tell which unit a forecast holds.

The trouble sits in setCreatedTimestamp. When isMetric is false it calls convertToFahrenheit, which runs every stored temperature through toFahrenheit and writes the result back over the value it read. Nothing records that this has happened. The object cannot tell a Celsius 68 from a Fahrenheit 68, so the next call with isMetric false treats the converted numbers as Celsius and converts them once more. The header comment even admits that each such call converts them again.

A current reading of 20 shows it. The first call with isMetric false gives 20 * 1.8 + 32, which is 68 and correct. A second identical call gives 68 * 1.8 + 32, which is 154.4. A daily low of 10 goes to 50 and then to 122 in the same way. The method name speaks of recording a timestamp, so nobody calling it to refresh that timestamp would expect the temperatures to move.

The opposite direction is missing altogether. With isMetric true the condition is simply skipped, which is right for a forecast that still holds Celsius and wrong for one already converted. After a call with false and then one with true, the reading of 20 stays at 68 while the caller has just asked for metric. The only remedy today is to build the object afresh from its source.

So the object has to know its unit, and a request has to be compared with that knowledge before anything is touched. A plain boolean would be enough to stop the double conversion. It is not enough for the way back, because I would then have to invert the formula in Float arithmetic, and subtracting 32 and dividing by 1.8 may not land on the exact number that came in. Repeated switching could let values creep, and the requirement is that the originals return exactly.

I therefore keep the Celsius values themselves. When a forecast leaves Celsius, convertToFahrenheit first collects the current temperature, the hourly ones and the daily lows and highs into a small private CelsiusReadings holder, and then writes the converted values into the points. Going back writes the held values unchanged and drops the holder. The holder doubles as the state: while celsiusReadings is null the points are in Celsius, and otherwise they are in Fahrenheit. That leaves no separate flag that could disagree with the data.

The other obvious design is to leave the points in Celsius for good and convert only when answering a query. I decide against it because hourly and daily are public properties, and code that reads temperatures straight from them after setCreatedTimestamp gets converted numbers today. Converting only on the way out would hand such readers Celsius without warning. Updating the points in place keeps that arrangement, and it also keeps the merged list right, since the existing comment says the list used by getHourlyAt holds these same objects.

I take the readings at the moment of the switch and not when the object is constructed. A forecast that is only ever used in metric then pays nothing for the feature. It also means the first conversion starts from whatever the points hold at that time, exactly as it does now, so if other code adjusts a temperature after loading and before the unit is chosen, that adjustment is still respected.

Changing the unit becomes its own public operation, setMetric, and setCreatedTimestamp delegates to it before storing the timestamp. Someone who flips a unit preference on a loaded forecast should not have to pretend that the forecast was created at another moment. setMetric returns at once if the requested unit is the current one. A read-only isMetric property answers which unit is in force. Inside setMetric the parameter has the same name as the property, so the comparison must use this.isMetric for the stored side; comparing the parameter with itself would always return early and never convert anything.

Writing the values back is the same walk in both directions: the current point, then the hourly points, then the daily lows and highs. I put that walk in one helper that takes the conversion as a function, toFahrenheit in one direction and the identity in the other. Two parallel loops would invite a field being added to one and forgotten in the other. The helper matches points to readings by index, which relies on both series keeping their length and order between switches. The points probably never change after decoding, but that is worth a quick check.

With this in place the earlier example behaves. The first call with false gives 68 and keeps 20 aside. The second call with false finds isMetric already false and leaves 68 alone, while the timestamp is still updated. A call with true then writes 20 back, the very Float that was stored, and the daily low returns from 50 to 10. A single call with false after loading, which is the ordinary case, gives the same numbers as before because it applies the same formula to the same values.

Interpolated answers follow without any change to the arithmetic, because both neighbours are always switched together. Halfway between 20 and 10 the blend is 15 in Celsius, and halfway between 68 and 50 it is 59, which is 15 converted. After a doubled conversion the same query gives 138.2, so the fault does reach the blended results and not only the raw points.

Serialization needs care. The class is @Serializable, and WeatherProvider decodes it from JSON through WeatherData.serializer(). A new property with a backing field would join the serialized form, so celsiusReadings is marked @Transient and starts as null, which also makes every decoded forecast start out as Celsius. isMetric only has a getter and stores nothing. If a forecast is ever encoded while it is in Fahrenheit, the Fahrenheit numbers are what get written, as they are now; I leave that alone, though it deserves a look if such a path exists.

Being able to switch in both directions makes one subtlety more noticeable. Past the last point, getHourlyAt hands out the stored point and not a copy, so a caller that keeps it sees its temperature change on a switch, whereas a blended point is a new object and keeps its old unit. A preview from getWeatherAt likewise carries the temperature it was made with. I do not copy stored points, since that could drop fields I would have to know about; short comments state the behaviour, and callers should ask again after a switch.

Tests should pin down a reading of 20 giving 68 after one call with false and still 68 after a second one, and then exactly 20 after a call with true, compared without a tolerance. An awkward value such as 21.3 belongs there too, because rounding would show up on it. The same sequence should cover hourly temperatures and daily lows and highs. Further cases should check that setMetric leaves createdTimestamp as it was, that isMetric follows each switch, that empty series cause no trouble, and that an encoded forecast has no extra key.

@@ -2,8 +2,9 @@
  * Holds a forecast made of a current reading plus hourly and daily series, and answers what the
  * weather is at a given millisecond time. The current point and the hourly points are merged into
  * one list, sorted by timestamp. getHourlyAt finds the two points around the requested time, and
- * interpolate blends them. setCreatedTimestamp converts every stored temperature to Fahrenheit in
- * place when isMetric is false, so each such call converts them again.
+ * interpolate blends them. Temperatures arrive in Celsius. setMetric switches every stored one to
+ * Fahrenheit or back in place, and does nothing when the unit is the wanted one already.
+ * setCreatedTimestamp does the same and also records when the forecast was made.
  */
 package dralalio.launcher.weather
 
@@ -14,6 +15,7 @@
 
 @Serializable
 class WeatherData(
+    // Temperatures are taken to be in Celsius on arrival, here and in both series.
     private val currently: HourlyWeatherDataPoint,
     val hourly: WeatherDataPointCollection<HourlyWeatherDataPoint> = WeatherDataPointCollection(null, null, emptyList()),
     val daily: WeatherDataPointCollection<DailyWeatherDataPoint> = WeatherDataPointCollection(null, null, emptyList()),
@@ -32,15 +34,41 @@
             sortBy { it.timestamp }
         }
 ) {
+    /**
+     * The Celsius values from before a switch to Fahrenheit, or null while the points hold Celsius.
+     * Transient, so that it stays out of the serialized form.
+     */
+    @Transient
+    private var celsiusReadings: CelsiusReadings? = null
+
+    /** Whether the stored temperatures are in Celsius. */
+    val isMetric: Boolean
+        get() = celsiusReadings == null
+
+    /** A preview keeps the unit it was made in, so ask for a new one after a switch. */
     fun getWeatherAt(timestamp: Long): WeatherProvider.WeatherPreview? =
         getHourlyAt(timestamp)?.toFormattedForecast()
 
     fun setCreatedTimestamp(isMetric: Boolean, timestamp: Long) {
-        if (!isMetric) {
+        setMetric(isMetric)
+
+        createdTimestamp = timestamp
+    }
+
+    /**
+     * Switches every stored temperature to Celsius or Fahrenheit and leaves createdTimestamp alone.
+     * Does nothing when the temperatures are in that unit already.
+     */
+    fun setMetric(isMetric: Boolean) {
+        if (isMetric == this.isMetric) {
+            return
+        }
+
+        if (isMetric) {
+            restoreCelsius()
+        } else {
             convertToFahrenheit()
         }
-
-        createdTimestamp = timestamp
     }
 
     fun getHourlyAt(timestamp: Long): HourlyWeatherDataPoint? {
@@ -71,6 +99,7 @@
             prevWeatherDataPoint = weatherDataPoint
         }
 
+        // This is the stored point and not a copy, so a later setMetric call changes it as well.
         return interpolate(null, currentAndHourlyWeather.last(), timestamp)
     }
 
@@ -104,6 +133,7 @@
         require(prevTimestamp <= now && nextTimestamp >= now) { "now ($now) not in between $prevTimestamp and $nextTimestamp" }
 
         val lerp = Interpolator.fraction(prevTimestamp, nextTimestamp, now)
+        // All points switch units together, so both neighbours and the blend share one unit.
         val temperature = Interpolator.lerp(previous.temperature, next.temperature, lerp)
         // The icon is not blended: it comes from whichever neighbour the fraction is nearer,
         // switching at the halfway mark.
@@ -128,17 +158,46 @@
     private fun toFahrenheit(temperature: Float) = temperature * 1.8f + 32f
 
     private fun convertToFahrenheit() {
-        // The list used by getHourlyAt holds these same objects, so the conversion shows up in
+        // Kept so that restoreCelsius can put back the exact values, where converting there and
+        // back could round them.
+        val readings = CelsiusReadings(
+            current = currently.temperature,
+            hourly = hourly.points.map { it.temperature },
+            dailyLow = daily.points.map { it.temperatureLow },
+            dailyHigh = daily.points.map { it.temperatureHigh }
+        )
+
+        celsiusReadings = readings
+        writeTemperatures(readings) { toFahrenheit(it) }
+    }
+
+    private fun restoreCelsius() {
+        val readings = celsiusReadings ?: return
+
+        celsiusReadings = null
+        writeTemperatures(readings) { it }
+    }
+
+    private fun writeTemperatures(readings: CelsiusReadings, convert: (Float) -> Float) {
+        // The list used by getHourlyAt holds these same objects, so the new values show up in
         // interpolated results too.
-        currently.temperature = toFahrenheit(currently.temperature)
-
-        for (hourlyWeather in hourly.points) {
-            hourlyWeather.temperature = toFahrenheit(hourlyWeather.temperature)
-        }
-
-        for (dailyWeather in daily.points) {
-            dailyWeather.temperatureLow = toFahrenheit(dailyWeather.temperatureLow)
-            dailyWeather.temperatureHigh = toFahrenheit(dailyWeather.temperatureHigh)
-        }
-    }
+        currently.temperature = convert(readings.current)
+
+        hourly.points.forEachIndexed { index, hourlyWeather ->
+            hourlyWeather.temperature = convert(readings.hourly[index])
+        }
+
+        daily.points.forEachIndexed { index, dailyWeather ->
+            dailyWeather.temperatureLow = convert(readings.dailyLow[index])
+            dailyWeather.temperatureHigh = convert(readings.dailyHigh[index])
+        }
+    }
+
+    // The lists follow the order of the hourly and daily points.
+    private class CelsiusReadings(
+        val current: Float,
+        val hourly: List<Float>,
+        val dailyLow: List<Float>,
+        val dailyHigh: List<Float>
+    )
 }
